A pressed link stays highlighted when the finger slides off it, although lifting there will not click it. The highlight should go when the finger leaves the span and come back when it returns, so it always shows whether letting go would click.

The shared instance also mixes up presses in different text views. Pressing a second link while the first is held leaves the first highlighted for good and loses the second click. A new link press should end the old one cleanly, and other touches in one view should not disturb a press held in another.

The condition at the top of `onTouchEvent` only lets up, down and cancel through to the span handling. A move goes straight to `super.onTouchEvent`, so between down and up nobody compares the finger's position with the pressed span. A span that implements `OnHighlightListener` hears `onHighlight(true)` on down and nothing more until up or cancel.

That makes the highlight misleading. The up branch already clicks only when the span under the finger is the remembered one, so sliding away is how a user backs out of a press. The visual state never confirms it: the link looks armed until the finger lifts, and then nothing happens. The information needed is the lookup that down and up already use, so asking the same question on every move keeps the highlight and the click rule in agreement.

The second weakness is in the state itself. `lastActionDownClickableSpan` is one field on one shared instance, and it carries no record of which `TextView` the press belongs to. If two text views receive touches at once, which Android probably allows through split touch delivery, each one's events act on whatever span was stored last. Following moves without fixing this would make it worse, since a move in the first view would compare its own span with the second view's and switch off the wrong highlight.

So I want to keep the view next to the span, plus a boolean for whether the press is currently shown as highlighted. The boolean matters because moves arrive in a stream. Without it, a listener would get `onHighlight(true)` again for every small movement within the link, along with a redraw each time. With it, listeners hear only about changes, and `invalidate` runs only when there is something new to draw.

An alternative is a map from view to pressed span, so that two links could be held and clicked independently. I don't think that pays for itself: it needs more bookkeeping and more care about retained views, for a gesture hardly anyone makes on purpose. Keeping one press at a time and letting the newest link press take over is predictable and fits the single field that is already there. The older press just has to be told to unhighlight, in its own view, before it is replaced.

For the move itself, I update the highlight and then let the event carry on to `super.onTouchEvent` as it does today. Returning true there would be tempting, but it would change what the parent class receives, and any scrolling it does on moves is not part of this problem. The check runs only when the event's view is the one holding the press, so a finger dragging over text that was not pressed on a link costs one comparison.

Take a link pressed at down, a slide onto plain text, a slide back, and a lift on the link. Today the listener gets `onHighlight(true)` at the start and `onHighlight(false)` at the end, with nothing in between, and the click fires. Afterwards it gets true, false, true, false, and the click still fires. If the finger lifts on the plain text instead, the sequence is true then false, and the up brings no second false because the highlight is already off. Neither version clicks in that case.

Now two views, with link A held in the first and link B then pressed in the second. Today B overwrites A without A being told anything. When the first finger lifts, the stored span is B, so B is unhighlighted and forgotten, and A is not clicked because the spans differ. B's own lift then finds null and does nothing, and A stays highlighted. With the view recorded, pressing B first sends `onHighlight(false)` to A and redraws A's view. The first finger's lift no longer matches the stored view and changes nothing, and B's lift unhighlights and clicks B.

A touch that lands on no span must not take over. The takeover therefore belongs inside the check that `clickableSpan` is not null. Up and cancel from a view that does not own the press still return true, as now, but leave the press alone. That means lifting a finger from blank text in one view no longer cancels a link held in another, which it does today because up always resets the field.

Up has a small ordering question. I release the press before calling `onClick`, keeping the span in a local, so that a click handler which shows something new or throws does not leave a finished press behind. The unhighlight still comes before the click. Holding a `TextView` from a static instance deserves care, but the reference is dropped on up and cancel, and the next link press replaces it if neither arrives. The span held in the same way today may well reach a context already.

Tests should pin down the exact listener calls: the four-call sequence for sliding off and back, no repeated calls for moves within the link, and no click after a lift elsewhere. For two views I would check that the first span is unhighlighted when the second is pressed, that its lift leaves the second press intact, and that the second lift clicks exactly once. A cancel after sliding off should bring no extra call.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on ClickableSpans in a TextView so that a span is clicked only when the finger
- * goes down and up on that same span. The span hit on ACTION_DOWN is remembered. Spans that
- * implement OnHighlightListener are told to highlight on press and to unhighlight on up or cancel.
- * The single shared instance from getInstance holds that pressed span.
+ * goes down and up on that same span. The span hit on ACTION_DOWN is remembered with its view. Spans
+ * that implement OnHighlightListener are told to highlight on press, to unhighlight when the finger
+ * slides off, on up or on cancel, and to highlight again when the finger slides back.
+ * The single shared instance from getInstance holds one press at a time for all its text views.
  */
 package com.lorrevik.android.custom;
 
@@ -16,6 +17,8 @@
 public class ExtendedLinkMovementMethod extends LinkMovementMethod {
     private static ExtendedLinkMovementMethod instance = null;
     private ClickableSpan lastActionDownClickableSpan = null;
+    private TextView lastActionDownTextView = null;
+    private boolean pressHighlighted = false;
 
     public static ExtendedLinkMovementMethod getInstance() {
         if (instance == null) {
@@ -48,42 +51,38 @@
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
+        // The highlight follows the finger, so it shows whether releasing now would click.
+        if ((action == MotionEvent.ACTION_MOVE) && (textView == lastActionDownTextView)) {
+            ClickableSpan spanUnderFinger = getClickableSpanFromPosition(textView, spannable, (int)motionEvent.getX(), (int)motionEvent.getY());
+            setPressHighlighted(spanUnderFinger == lastActionDownClickableSpan);
+        }
+
         if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_CANCEL)) {
             ClickableSpan clickableSpan = getClickableSpanFromPosition(textView, spannable, (int)motionEvent.getX(), (int)motionEvent.getY());
 
             if (action == MotionEvent.ACTION_UP) {
-                if ((lastActionDownClickableSpan instanceof OnHighlightListener)) {
-                    ((OnHighlightListener) lastActionDownClickableSpan).onHighlight(false);
-                    textView.invalidate();
-                }
+                ClickableSpan pressedSpan = releasePress(textView);
 
                 // Releasing over another span, or outside any span, clears the press without a
                 // click.
-                if ((lastActionDownClickableSpan != null) && (clickableSpan == lastActionDownClickableSpan)) {
-                    lastActionDownClickableSpan.onClick(textView);
+                if ((pressedSpan != null) && (clickableSpan == pressedSpan)) {
+                    pressedSpan.onClick(textView);
                 }
-
-                lastActionDownClickableSpan = null;
 
                 return true;
             } else if (action == MotionEvent.ACTION_DOWN) {
                 if (clickableSpan != null) {
-                    if ((clickableSpan instanceof OnHighlightListener)) {
-                        ((OnHighlightListener) clickableSpan).onHighlight(true);
-                        textView.invalidate();
-                    }
+                    // A press still held, perhaps in another view, gives way to this one.
+                    releasePress(lastActionDownTextView);
 
+                    lastActionDownTextView = textView;
                     lastActionDownClickableSpan = clickableSpan;
+                    setPressHighlighted(true);
 
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                if ((lastActionDownClickableSpan instanceof OnHighlightListener)) {
-                    ((OnHighlightListener) lastActionDownClickableSpan).onHighlight(false);
-                    textView.invalidate();
-                }
-
-                lastActionDownClickableSpan = null;
+                releasePress(textView);
 
                 return true;
             }
@@ -94,6 +93,36 @@
     }
 
     /**
+     * Tells the pressed span when its highlight changes, and only then, and redraws its view.
+     */
+    private void setPressHighlighted(boolean highlighted) {
+        if ((highlighted != pressHighlighted) && (lastActionDownClickableSpan instanceof OnHighlightListener)) {
+            ((OnHighlightListener) lastActionDownClickableSpan).onHighlight(highlighted);
+            lastActionDownTextView.invalidate();
+        }
+
+        pressHighlighted = highlighted;
+    }
+
+    /**
+     * Ends the press held in the given view and returns its span. A press held in another view is
+     * left alone, and null is returned.
+     */
+    private ClickableSpan releasePress(TextView textView) {
+        if (textView != lastActionDownTextView) {
+            return null;
+        }
+
+        ClickableSpan pressedSpan = lastActionDownClickableSpan;
+
+        setPressHighlighted(false);
+        lastActionDownTextView = null;
+        lastActionDownClickableSpan = null;
+
+        return pressedSpan;
+    }
+
+    /**
      * Implemented by spans that change how they look while pressed.
      */
     interface OnHighlightListener {
